Device registration for push messages gives up after one try. If the messaging service is briefly unavailable, as often happens on a flaky network or just after boot, the caller at once gets a failure and nothing is stored, even though a second try seconds later would probably succeed. Transient service-unavailable errors should be retried a few times with growing, jittered delays. Permanent errors such as a wrong sender should still fail at once. Overlapping setups must not start two registrations, and an activity that goes away needs a way to stop a pending registration so no callback reaches it.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` calls `gcm.register` once. On an `IOException` it records the exception, returns "Error :" plus the message, and `onPostExecute` hands that exception to `mCallback.done`. There is no second attempt. The messaging library reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the platform guidance is to retry that case with exponential backoff. So a short outage during registration turns straight into a failed setup for the registration screen that builds this manager, and it is probably left to show an error.

Not every `IOException` deserves a retry. A bad sender id or an authentication failure will fail the same way every time, and retrying would only delay the error the user has to see. I therefore retry only when the exception message equals `ERROR_SERVICE_NOT_AVAILABLE`. I use `equals` on the constant so that a null message counts as not retriable instead of throwing. That decision goes into a small private static helper, `isRetriable`, at the bottom of the class. It keeps the loop readable and gives one place to widen the rule later.

The loop runs inside the existing `doInBackground`. That is already a worker thread, so sleeping between attempts blocks no UI. The first delay is `INITIAL_BACKOFF_MS` (2000) plus a random jitter below `BACKOFF_JITTER_MS` (1000), so it lies between 2000 and 2999 ms. Each later delay doubles and is capped at `MAX_BACKOFF_MS` (30000). There are at most `MAX_REGISTRATION_ATTEMPTS` (5) attempts. With five attempts the four sleeps grow from about 2–3 s up to 16–24 s, so the cap does not bite at the current count. It only matters if the attempt count is ever raised. The jitter needs `java.util.Random`, so I add that import and one shared static instance. The jitter exists so that many devices that fail together do not all retry in the same instant.

I considered retrying from the outside by starting a fresh `AsyncTask` per attempt and scheduling it with a handler on the UI thread. The code does not suggest that at all. The task already owns the blocking call and already delivers the callback in `onPostExecute`, so a loop inside one task keeps the callback contract intact: one `done` call per registration, fired after the last attempt. The unused `String` progress parameter of the existing `AsyncTask<Void, String, String>` also gets a natural use. Each scheduled retry is published with `publishProgress` and logged on the UI thread in `onProgressUpdate`.

A longer-lived task brings two new problems. The first is overlap. If `setupGCM` runs again while a registration is sleeping between attempts, a second task would start and the callback would fire twice. I keep the running task in a new field, `mRegistrationTask`. `registerInBackground` returns early when that field is set, and the running task delivers the single callback. I clear the field at the top of `onPostExecute`, before `mCallback.done` is called. Had I checked `getStatus()` instead, a callback that calls `setupGCM` again to offer a retry would still see the task as running and be silently ignored. Clearing the field first avoids that. The clearing is guarded by `mRegistrationTask == this`, so an old task that finishes late cannot wipe the reference to a newer one.

The second problem is lifetime. Up to roughly three quarters of a minute of backoff is a long time for an activity to stay around. I add a public `cancelRegistration()` that calls `cancel(true)` on the running task and drops the reference. `cancel(true)` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, and the loop restores the interrupt flag and stops. The loop condition also checks `isCancelled()` before each attempt. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback reaches a destroyed activity. The overridden `onCancelled` logs this and clears the field under the same identity guard.

The caller today never calls `cancelRegistration`, and it does not have to: it still compiles and behaves as before. It is an opt-in for the activity's teardown. I write the new method's comment to promise only that the callback is skipped. A cancel that arrives just after `register` returned can still let the id be stored, because the store call runs right after the successful `register`. Claiming otherwise would be false.

The success path keeps its exact behavior and messages. `register` is called with the same sender id string, `storeRegistrationIdIntoPrefs` saves the id together with the version code, `exception` stays null, and the returned text is still "Device registered, registration ID = " plus the id. On final failure `exception` is set to the last `IOException` and the text is still "Error :" plus its message. The caller therefore receives the same exception types and messages as today, only possibly later. I move the lazy `gcm` initialisation out of the try block, since `getInstance` throws no `IOException` and should run once, not once per attempt.

Take the first example: the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Today the callback at once gets that exception, nothing is stored, and the next launch registers again. With the new lines, attempt 1 fails as retriable. The progress log reads "Attempt 1 failed (SERVICE_NOT_AVAILABLE), retrying in" plus the delay and " ms", with the delay between 2000 and 2999. Attempt 2 succeeds, the id and version are stored, and the callback receives null.

The second example is a first attempt that throws `IOException("INVALID_SENDER")`. After the change, the loop stops at once because the error is not retriable. There is no sleep, the message is "Error :INVALID_SENDER", and the callback receives that exception. If instead all five attempts report a service outage, the callback receives the fifth exception after four sleeps.

One edge case is cancellation before the first attempt. Then `lastError` is still null, so `doInBackground` returns a short "Registration cancelled." text rather than dereferencing it. Because the task is cancelled, that text only ever reaches `onCancelled`. Apart from that, once the loop has run, `lastError` is non-null whenever it ends without returning. Each pass either returns on success or assigns `lastError` before any `break`.

Several comments need mending so they stay true. The callback interface comment now says that a server registration may retry a temporary outage before its single callback, and that a cancelled registration gets no callback. The comment in `registerInBackground` about where the callback is delivered gains the cancellation exception. The comment on the `exception` field notes that it holds the last failure. In `setupGCM` I note beside the `registerInBackground()` call that a registration already in flight is not started twice.

A test should pin down the following. One retriable failure followed by success yields a null callback and a stored id. A non-retriable message fails on the first attempt with no delay. Five retriable failures yield the last exception after exactly five `register` calls. Calling `setupGCM` twice while a task is pending produces one `register` sequence and one callback. `cancelRegistration` during a backoff sleep produces no callback. And a callback that calls `setupGCM` again from inside `done` really starts a new registration.

@@ -11,6 +11,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.valmenix.app.R;
 import org.valmenix.app.global.AppConstants;
@@ -25,6 +26,9 @@
 
     /**
      * Receives null on success or when a stored id is reused; otherwise it receives the failure.
+     * A registration that has to reach the server may first retry a temporarily unavailable
+     * service several times; the callback fires once, after the last attempt, and not at all if
+     * the registration is cancelled.
      */
     public static interface GcmRegistrationCallback {
         public void done(Exception e);
@@ -37,6 +41,17 @@
     private String mRegistrationId;
     private GcmRegistrationCallback mCallback;
 
+    // Retry policy for a temporarily unavailable service: up to MAX_REGISTRATION_ATTEMPTS calls,
+    // the first delay being INITIAL_BACKOFF_MS plus a random jitter, doubling up to MAX_BACKOFF_MS.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int BACKOFF_JITTER_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 30000;
+    private static final Random sRandom = new Random();
+
+    // The registration currently in flight, or null when none is running.
+    private AsyncTask<Void, String, String> mRegistrationTask;
+
     /**
      * Constructor to instantiate instance of this class.
      *
@@ -46,6 +61,17 @@
     public GcmControlManager(Activity activity, GcmRegistrationCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Function stops a registration that is still running, for example when the activity is
+     * destroyed. A cancelled registration does not call the callback.
+     */
+    public void cancelRegistration() {
+        if (mRegistrationTask != null) {
+            mRegistrationTask.cancel(true);
+            mRegistrationTask = null;
+        }
     }
 
     /**
@@ -60,6 +86,7 @@
             // An empty id means the app was never registered or its version changed; both cases
             // register again. A stored id reports success at once, without contacting the server.
             if (mRegistrationId.isEmpty()) {
+                // A registration already in flight is not started twice; it delivers the callback.
                 registerInBackground();
             } else {
                 // In this branch the callback runs synchronously inside setupGCM.
@@ -145,40 +172,85 @@
      * Function to send registering device Id to GCM server.
      */
     private void registerInBackground() {
+        // Only one registration runs at a time. A call while one is in flight is ignored; the
+        // running task delivers the single callback.
+        if (mRegistrationTask != null) {
+            Logger.d(TAG, "Registration already in progress.");
+            return;
+        }
         // register blocks on the network, so it runs in doInBackground. The callback is delivered
-        // in onPostExecute on the UI thread.
-        new AsyncTask<Void, String, String>() {
+        // in onPostExecute on the UI thread, and is skipped if the task is cancelled.
+        mRegistrationTask = new AsyncTask<Void, String, String>() {
             // Set in doInBackground and read in onPostExecute. AsyncTask makes the background
-            // write visible on the UI thread.
+            // write visible on the UI thread. Holds the last failure when every attempt fails.
             Exception exception = null;
 
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
-                try {
-                    // setupGCM normally sets gcm first. This covers a task started without it.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mActivity);
+                // setupGCM normally sets gcm first. This covers a task started without it.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(mActivity);
+                }
+                long backoff = INITIAL_BACKOFF_MS + sRandom.nextInt(BACKOFF_JITTER_MS);
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled();
+                        attempt++) {
+                    try {
+                        mRegistrationId = gcm.register(ResourceUtils.getString(R.string.GCM_sender_id));
+                        // Persist the regID - no need to register again.
+                        storeRegistrationIdIntoPrefs(mActivity, mRegistrationId);
+                        exception = null;
+                        return "Device registered, registration ID = " + mRegistrationId;
+                    } catch (IOException ex) {
+                        lastError = ex;
+                        if (!isRetriable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        publishProgress("Attempt " + attempt + " failed (" + ex.getMessage()
+                                + "), retrying in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            // cancel(true) interrupts the sleep; stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                     }
-                    mRegistrationId = gcm.register(ResourceUtils.getString(R.string.GCM_sender_id));
-                    msg = "Device registered, registration ID = " + mRegistrationId;
-                    // Persist the regID - no need to register again.
-                    storeRegistrationIdIntoPrefs(mActivity, mRegistrationId);
-                    exception = null;
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    exception = ex;
-                }
-                return msg;
+                }
+                if (lastError == null) {
+                    // Only reached when cancelled before the first attempt.
+                    return "Registration cancelled.";
+                }
+                exception = lastError;
+                return "Error :" + lastError.getMessage();
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                Logger.d(TAG, values[0]);
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                // Cleared before the callback so that the callback may start a new registration.
+                if (mRegistrationTask == this) {
+                    mRegistrationTask = null;
+                }
                 Logger.d(TAG, "\nRegistration ID : " + msg + "\n");
                 // A null exception here means the id was obtained and stored.
                 mCallback.done(exception);
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled() {
+                if (mRegistrationTask == this) {
+                    mRegistrationTask = null;
+                }
+                Logger.d(TAG, "Registration cancelled.");
+            }
+        };
+        mRegistrationTask.execute(null, null, null);
     }
 
     /**
@@ -196,4 +268,15 @@
         PreferenceHelper.setAppVersionCode(appVersion);
     }
 
+    /**
+     * Function tells whether a failed register call is worth repeating. Only a temporarily
+     * unavailable service is retried; errors such as a wrong sender id fail at once.
+     *
+     * @param e (IOException), failure thrown by register.
+     * @return boolean, true when another attempt may succeed.
+     */
+    private static boolean isRetriable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
 }
